Tab labels in SportTabFilter are fixed once the tabs have been built. A screen that wants to change a label, for example because it contains a live event count, can only populate the filter again, which adds a second set of tabs beside the first. Callers should be able to change one label or all of them on the existing tabs, without disturbing the selection or tap handling.

In populateButtons, the text of a tab is set exactly once, by button.setText(item.uppercase()), while the button is being built. After that the button goes into the group with addView, and the class offers no operation for changing its label. A caller with fresh labels would have to call populateButtons again, and that creates and adds a new button for every item. A caller could also reach into the public buttons list and set the text itself, but it would then have to remember the uppercase rule.

Suppose the filter is populated with "Football (3)" and "Tennis (2)", and a third football match starts to become a fourth. Under the present lines, calling populateButtons with "Football (4)" and "Tennis (2)" adds two more buttons, so the row holds four tabs, and the stale "FOOTBALL (3)" is still among them. Since every button has width 0 and weight 1f, each tab also shrinks to a quarter of the row. With the new updateLabels, the same list changes the first button to "FOOTBALL (4)", sets "TENNIS (2)" again on the second, and the row stays at two tabs. If only the football count has changed, updateLabel(0, "Football (4)") does the same for that one tab.

I considered making populateButtons clear the group before it builds the tabs. That would change what a repeated call does for existing callers, and it would still throw away buttons only to change their text. Updating in place keeps the same button objects, so their ids, colours and click listeners are untouched, and neither new function makes a selection call. SportFilterClickListener selects tabs by position through setSelected, and those positions stay valid because no button is added or moved. The uppercase conversion moves into a small private applyLabel that both populateButtons and updateLabel use, so an updated label cannot be formatted differently from an initial one.

A list of the wrong length needs a decision. The tap callback reports indices that were fixed when the tabs were built, so a shorter or longer list probably means that the caller's tabs no longer correspond to the ones on screen. I let updateLabels reject it with require before any label changes, rather than update part of the row. With two tabs and three labels, the message is "Expected 2 labels, got 3". An invalid position in updateLabel fails on the list access. I also call invalidate after changing the text, because the tab keeps its weighted width and a new text alone may not trigger a redraw. If setText already takes care of that, the extra call is harmless.

A test should populate two tabs, select the second, update both labels, and check that buttons still holds the same two instances and that the second is still selected. It should also check that a tap still reports the same index, that updated text is uppercased, and that a list of the wrong length throws and leaves every label as it was.

@@ -48,7 +48,7 @@
             button.layoutParams = LinearLayout.LayoutParams(0, dpToPxRounded(context, 35f), 1f)
             button.id = View.generateViewId()
             button.setPadding(0, 0, 0, 0)
-            button.setText(item.uppercase())
+            applyLabel(button, item)
             button.setOnClickListener {
                 // Selection is updated before the callback, so the callback runs with the new tab
                 // already selected. The button's place in buttons is selected; the callback gets
@@ -61,6 +61,32 @@
         }
     }
 
+    /**
+     * Replaces the labels of all tabs in place, for example when a count inside a label changes.
+     * The buttons, the selection and the click listeners are kept. data needs one label per
+     * existing tab, in tab order, because taps keep reporting the indices fixed at creation.
+     */
+    fun updateLabels(data: List<String>) {
+        require(data.size == buttons.size) {
+            "Expected ${buttons.size} labels, got ${data.size}"
+        }
+        data.forEachIndexed { idx, item -> updateLabel(idx, item) }
+    }
+
+    /**
+     * Replaces the label of the single tab at position, which is its place in buttons.
+     */
+    fun updateLabel(position: Int, label: String) {
+        val button = buttons[position]
+        applyLabel(button, label)
+        // The tab keeps its weighted width, so a new text alone may not trigger a redraw.
+        button.invalidate()
+    }
+
+    private fun applyLabel(button: SegmentedButton, label: String) {
+        button.setText(label.uppercase())
+    }
+
     var onTabSelected: ((position: Int) -> Unit)? = null
 
     companion object {
